The Staff of Rot is meant to spread rot, but today a use rots every eligible block in the 5×5×5 cube around the click on a fixed timer. Nothing has to connect a block to the click. A stone brick behind an air gap, a crop across a ditch and a leaf in an unrelated tree all rot anyway, and each use queues 125 tasks, mostly air. Rot should creep outward from the clicked block through blocks that actually rot, one face step at a time, and stay within the same 5×5×5 limit. The clicked block itself should still pass the rot on.

Today `useOn` walks every position from `centerPos` minus 2 to plus 2 on each axis and queues a `DecayTask` for each one. Its delay is `(int) (distance * 3.0)`, the truncated Euclidean distance to the center times three. `onServerTick` counts each task down and calls `processDecay` when it reaches zero. So the "spread" is really a timed ripple over a fixed cube. Whether a block rots depends only on what it is and where it sits, never on whether anything between it and the click rotted.

The results clash with the item's idea. Take a click on TFC grass with a one-block air gap and then a stone brick wall two blocks east. The wall block at distance 2 gets delay 6 and on that tick becomes its plain form through `StaffOfMossItem.plainForm`, even though only air lies between it and the grass. The same goes for a crop on the far side of a ditch, or the corner at sqrt(12) with delay 10 that touches nothing around it. Every use also queues 125 tasks, and most of them are air that `processDecay` throws away on its first check.

I want true contagion. A use queues only the clicked block. When a queued block actually rots, its six face neighbours are queued one step later. A block that does not rot is a dead end. The 5×5×5 bound stays, so one use still can't rot more than it does today, and the "up to 125 blocks can rot per use" comment on the Withered Matter roll stays true.

For that, `processDecay` has to report what it did. It already tracks `actionTaken` through every branch, so the smallest honest change is to return it. The air and missing-key early return and the dead bush and dead crop early return become `return false`, and the method ends with `return actionTaken`. The grass branch that finds no dirt id already leaves `actionTaken` false, so it also blocks the spread. I'll say that in its comment.

The clicked block needs an exception. Players will often click bare dirt or farmland under crops, and neither matches any branch. If the center had to rot before anything else could, those clicks would do nothing at all, while today they rot the crops above. So the task at step 0 always spreads, rotted or not. The new `useOn` comment will say this.

Each use becomes a small `DecayWave` object. It holds the `ServerLevel`, the immutable origin, the radius and a `HashSet<BlockPos>` of positions already queued. Every `DecayTask` points at its wave and carries its step count. I keep the level on the wave instead of on each task, because all tasks of a use share it. Different uses in different levels still share the one static `PENDING_DECAYS` list, as before. The visited set means each block is tried at most once per use, even when it is reachable by several paths. That keeps the work bounded by the cube and stops a block from being queued six times by six rotting neighbours. Because the set belongs to one wave, two overlapping uses can each try the same block. That matches today, where repeated clicks queue the same positions again.

I thought about one global visited set, or checking `PENDING_DECAYS` for an equal position. A global set would need clearing rules and would make a second click do nothing near a first one still in flight. A scan of the list is quadratic. A per-wave set is dropped with the wave once its last task runs, and it holds at most 125 entries.

The bound check is `DecayWave.contains`, a Chebyshev test, with each axis offset from the origin at most `radius`. That is exactly today's cube, so no block outside the old area can ever rot. I considered a Euclidean ball to match the old delay formula. That would shrink the reachable area and quietly change how much one use can do, which is not the point here.

The trap is in the tick handler. `onServerTick` removes tasks through the iterator, as its comment warns, and neighbour tasks are born inside that loop. Adding them to `PENDING_DECAYS` while the iterator walks it would throw `ConcurrentModificationException` just the same. So `spreadFrom` writes into a local `spawned` list, and the handler appends it after the loop. This also means a fresh neighbour is never counted down on the tick it was created.

Timing follows from that. The seed task has delay 0 and fires on the first tick after the use. Its neighbours get `TICKS_PER_STEP` = 3 and are appended at the end of that tick. They count 2, 1, 0 over the next ticks and fire three ticks after their parent, which keeps the old pace of 150 ms per block. Distance is now counted in face steps, not straight-line distance. A corner of the cube is six steps away and would fire 18 ticks after the center if a full path of rotting blocks led there, versus 10 ticks today. That slower crawl to the corners fits rot creeping along surfaces.

Now a worked example: a click on a TFC grass block in flat grassland with tall grass plants on top. Today, on the first tick, the center becomes dirt. On the third tick its four horizontal grass neighbours, the plant above and the block below are tried by position alone, and so on out to the delay-10 corners. With the new code, the center becomes dirt and queues its six neighbours. Three ticks later the grass to each side rots and queues further. The plant above rots or becomes a dead bush. The block below, probably TFC dirt or rock that matches no branch, stays put and goes no further. The plants all sit on rotting grass, so they still get reached. With the brick wall behind the air gap, the air task returns false and the wall is never queued.

Leaves show the difference just as well. Clicking the edge of a canopy today breaks every leaf in the cube, plus any grass or crops within two blocks below. Now rot runs through the connected leaves and stops at the log. Logs hit no branch unless a path contains "leaves", "crop", "flower" or "plant", so the ground under the tree is only touched if a rotting path actually reaches it.

Several things stay exactly as they are. The sound, the Fey anger and the durability cost in `useOn` stay, and the sound comment now says "around the click", not "in the cube". The Wither area, particles and Withered Matter roll stay inside `if (actionTaken)`. `onServerStopped` still clears the list, and the waves go with it. The constructor and its `durability(15)` are untouched, so the `new StaffOfRotItem(new Item.Properties())` registration in `ModItems` works unchanged. I also replace the old list comment, which described the removed cube formula, and the `DecayTask` doc, since the level now lives on the wave.

A test should pin down these cases. A click on grass with air all around rots only the center. A stone brick separated from the center by air stays unrotted. A click on farmland still kills the crop on top. No block is tried twice in one use, even where several rotting neighbours touch it. Nothing outside the 5×5×5 cube changes, even along a long strip of grass. Neighbours fire three ticks after their parent. And spreading never throws while the queue is being walked.

@@ -1,10 +1,13 @@
 package net.bribevo.tfc_spirits.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,8 +44,20 @@
     private static final int DESECRATION_ANGER = 100;
 
     /**
-     * Danh sách chờ lan truyền thối rữa: mỗi phần tử ghi lại 1 block cần xử lý sau N tick. N = floor(dist_to_center ×
-     * 3) → block cách tâm 1 block = 3 tick (150ms), 2 block = 6 tick (300ms)
+     * How far rot may travel from the clicked block on each axis. Spread never leaves the cube of side
+     * 2 × ROT_RADIUS + 1 around the clicked block, so a radius of 2 still bounds one use to 5×5×5.
+     */
+    private static final int ROT_RADIUS = 2;
+
+    /**
+     * Ticks between a block rotting and its face neighbours being tried: 3 ticks = 150ms per step.
+     */
+    private static final int TICKS_PER_STEP = 3;
+
+    /**
+     * Blocks waiting to be tried. A use queues only the clicked block; every block that rots queues its untried
+     * face neighbours one step later, so rot creeps through connected blocks instead of appearing across a
+     * fixed cube.
      */
     private static final List<DecayTask> PENDING_DECAYS = new ArrayList<>();
 
@@ -60,37 +75,14 @@
 
         if (!level.isClientSide) {
             ServerLevel serverLevel = (ServerLevel) level;
-            // A radius of 2 queues a 5×5×5 cube. That is 125 tasks per use, counting air and the
-            // clicked block itself.
-            int radius = 2;
-
-            // Duyệt khối lập phương quanh tâm, delay theo khoảng cách tới tâm
-            int minX = centerPos.getX() - radius;
-            int maxX = centerPos.getX() + radius;
-            int minY = centerPos.getY() - radius;
-            int maxY = centerPos.getY() + radius;
-            int minZ = centerPos.getZ() - radius;
-            int maxZ = centerPos.getZ() + radius;
-
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        BlockPos targetPos = new BlockPos(x, y, z);
-
-                        // Delay = khoảng cách Euclidean từ tâm × 3 tick (150ms/block)
-                        double distance = Math.sqrt(centerPos.distSqr(targetPos));
-                        // The value is truncated, not rounded. The center gets 0, a face neighbour
-                        // at distance 1 gets 3, and a corner at sqrt(12) ≈ 3.46 gets 10.
-                        int delayTicks = (int) (distance * 3.0);
-
-                        // Each task keeps its own ServerLevel, so uses in different levels share
-                        // this one static list.
-                        PENDING_DECAYS.add(new DecayTask(serverLevel, targetPos, delayTicks));
-                    }
-                }
-            }
-
-            // The sound plays even when no block in the cube can rot.
+            // Only the clicked block is queued. It is tried on the next tick and always passes the
+            // rot on to its face neighbours, even when it cannot rot itself (bare dirt, farmland),
+            // so a click on the soil under a crop row still reaches the crops.
+            DecayWave wave = new DecayWave(serverLevel, centerPos.immutable(), ROT_RADIUS);
+            wave.visited.add(wave.origin);
+            PENDING_DECAYS.add(new DecayTask(wave, wave.origin, 0, 0));
+
+            // The sound plays even when no block around the click can rot.
             level.playSound(null, centerPos, SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.4F, 0.5F);
 
             // With no player the blocks still rot, but there is no Fey anger and no durability
@@ -117,34 +109,59 @@
         if (PENDING_DECAYS.isEmpty()) return;
 
         Iterator<DecayTask> iterator = PENDING_DECAYS.iterator();
+        // Neighbours found this tick are collected apart and appended after the loop. Adding them
+        // to the list while the iterator walks it would throw ConcurrentModificationException, and
+        // it also keeps a new task from being counted down on the tick it was created.
+        List<DecayTask> spawned = new ArrayList<>();
         while (iterator.hasNext()) {
             DecayTask task = iterator.next();
             // The counter is decremented before the check. A delay of 0 or 1 fires on the first
             // tick, and a delay of 3 fires on the third.
             task.delayTicks--;
             if (task.delayTicks <= 0) {
-                processDecay(task.level, task.pos, task.level.getRandom());
+                ServerLevel taskLevel = task.wave.level;
+                boolean rotted = processDecay(taskLevel, task.pos, taskLevel.getRandom());
+                // Rot moves on only from a block that rotted, or from the clicked block itself.
+                if (rotted || task.step == 0) spreadFrom(task, spawned);
                 // Removal must go through the iterator. Removing from the list directly inside
                 // this loop would throw ConcurrentModificationException.
                 iterator.remove();
             }
         }
+        PENDING_DECAYS.addAll(spawned);
+    }
+
+    /**
+     * Queues the untried face neighbours of a block that just rotted (or of the clicked block). A neighbour
+     * outside the wave's cube, or one this wave has already queued, is skipped, so each block is tried at most
+     * once per use. A neighbour fires TICKS_PER_STEP ticks after its parent.
+     */
+    private static void spreadFrom(DecayTask task, List<DecayTask> out) {
+        DecayWave wave = task.wave;
+        for (Direction direction : Direction.values()) {
+            BlockPos next = task.pos.relative(direction);
+            if (!wave.contains(next)) continue;
+            if (!wave.visited.add(next)) continue;
+            out.add(new DecayTask(wave, next, task.step + 1, TICKS_PER_STEP));
+        }
     }
 
     /**
      * Logic xử lý lõi: phân loại khối theo registry name dạng chuỗi rồi làm mục nát tương ứng.
-     */
-    private static void processDecay(ServerLevel level, BlockPos pos, RandomSource random) {
+     *
+     * @return true when the block rotted; only then does the rot move on to its neighbours
+     */
+    private static boolean processDecay(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
         net.minecraft.resources.ResourceLocation regName =
                 net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
-        // Air and blocks without a key do nothing: no effect and no drop.
-        if (regName == null || state.isAir()) return;
+        // Air and blocks without a key do nothing: no effect, no drop and no further spread.
+        if (regName == null || state.isAir()) return false;
 
         // 1. Đã là Dead Bush -> BỎ QUA
         if (state.is(Blocks.DEAD_BUSH)
-                || regName.getPath().contains("dead_bush") || regName.getPath().contains("dead_crop")) return;
+                || regName.getPath().contains("dead_bush") || regName.getPath().contains("dead_crop")) return false;
 
         // The dead bush and dead crop return above stops a rotted plant or crop from being hit
         // again. Vanilla DeadBushBlock is a BushBlock, so it would match the plant branch and be
@@ -162,7 +179,7 @@
             // tfc:grass/peat -> tfc:dirt/peat, v.v.
             String dirtPath = path.replace("grass/", "dirt/");
             // A missing dirt id resolves to air. Then nothing changes, and because this is an
-            // else-if chain, no later branch is tried either.
+            // else-if chain, no later branch is tried either. The rot does not spread from here.
             Block dirtBlock = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("tfc", dirtPath));
             if (dirtBlock != null && dirtBlock != Blocks.AIR) {
@@ -261,21 +278,50 @@
                         pos,
                         new net.minecraft.world.item.ItemStack(ModItems.WITHERED_MATTER.get()));
         }
-    }
-
-    /**
-     * Holds one queued block. Level and position are fixed. delayTicks drops by one each server
+        return actionTaken;
+    }
+
+    /**
+     * Holds one queued block. Wave, position and step are fixed. delayTicks drops by one each server
      * tick, and the task fires at 0 or below.
      */
     private static class DecayTask {
+        final DecayWave wave;
+        final BlockPos pos;
+        /** Face steps from the clicked block; 0 is the clicked block itself. */
+        final int step;
+        int delayTicks;
+
+        DecayTask(DecayWave wave, BlockPos pos, int step, int delayTicks) {
+            this.wave = wave;
+            this.pos = pos;
+            this.step = step;
+            this.delayTicks = delayTicks;
+        }
+    }
+
+    /**
+     * One use of the staff. Each wave keeps its own ServerLevel, so uses in different levels share the one
+     * static list, and its own visited set, so two overlapping uses can each try the same block.
+     */
+    private static class DecayWave {
         final ServerLevel level;
-        final BlockPos pos;
-        int delayTicks;
-
-        DecayTask(ServerLevel level, BlockPos pos, int delayTicks) {
+        final BlockPos origin;
+        final int radius;
+        /** Every position this wave has queued, the origin included. */
+        final Set<BlockPos> visited = new HashSet<>();
+
+        DecayWave(ServerLevel level, BlockPos origin, int radius) {
             this.level = level;
-            this.pos = pos;
-            this.delayTicks = delayTicks;
+            this.origin = origin;
+            this.radius = radius;
+        }
+
+        /** True when pos lies in the cube reaching radius blocks from the origin on every axis. */
+        boolean contains(BlockPos pos) {
+            return Math.abs(pos.getX() - origin.getX()) <= radius
+                    && Math.abs(pos.getY() - origin.getY()) <= radius
+                    && Math.abs(pos.getZ() - origin.getZ()) <= radius;
         }
     }
 }
